When a save run sends several sign-ups, only the first error reaches the user in a dialog. Every later failure is dropped silently, and the run ends the same way whether all requests succeeded, some failed, or the job was missing and nothing was sent. Make these runs diagnosable from the device log: when a run starts and what it covers, each request that fails or comes back empty, and how the run ended. Identify sign-ups by ids only, leaving out account names and contact info. Dialogs, requests and listener callbacks must stay as they are.

signup() sends the entries of signupList one after another. Both callbacks increment signupCounter and call signup() again, so a failure does not stop the remaining requests. That is sensible, but the only trace of a failure is the info dialog in onError, and alreadyDisplayErrorMessage limits that dialog to one per run. After the first error, the message of every later one is discarded without being written anywhere.

The end of the run is just as silent. When signupCounter reaches signupList.size, or when job is null, control falls through to finishSignUp(). Those two exits mean very different things: in the first, every request has been answered, and in the second, pending sign-ups may never have been sent. Nothing distinguishes them today. The fragment that implements JobSlotListViewListener probably learns only that the run is over.

Showing more dialogs would be the obvious alternative, but the single-dialog limit is clearly deliberate, and a run with many failures would stack dialogs on top of each other. Passing a result to the listener would change an interface that FillJobSlotsFragment implements. What is missing is diagnostic information, so android.util.Log from the platform is enough. I use warnings for failures, empty responses and a null job, and info for the start line and a clean finish.

The placement in onError matters. The callback increments signupCounter and calls signup() before it reaches the dialog, and when the failing request is the last one, that call ends the run. The failure therefore has to be counted and logged at the top of onError, otherwise the closing summary would miss the last failure. The position text, such as "2 of 3", is built before the request goes out, so it belongs to that request even after signupCounter has moved on.

Take three picks where the first request fails with "Slot taken", the second fails with "Period closed" and the third succeeds, with responses arriving asynchronously, which is probably how the data manager delivers them. Under the present lines the user sees "Slot taken", the text "Period closed" is lost, and the run finishes normally. With the new lines the dialog is the same, but the log holds a warning for 1 of 3 and another for 2 of 3, each with its message, and then "Sign-up run finished: 2 of 3 requests failed". If job is null with two picks, the log says that 0 of 2 requests were sent.

A null response in onResponse needs some care. The listener is typed with Volunteer?, so null is permitted, and I cannot be sure that it means failure. I log a warning for it but leave it out of the failure count, and the clean summary speaks of "no errors" rather than claiming that every slot was filled. A run with one empty response and no errors therefore produces that warning followed by the clean summary.

A Volunteer carries a name and free-form extra info, and neither belongs in a device log. A small helper formats only the job, volunteer, account, period and slot ids, and both per-request messages use it. The server's error message is logged as received, because it is the very text that gets lost today; whether it can ever contain personal data still has to be checked on the server side. The failure count must start at zero for each run, so doSignUp() resets it beside the flag and signupCounter, and the comment there has to speak of three values instead of two.

A test should drive signup() with a fake JobDataManager response sequence and check the log output: two errors out of three requests give two warnings and the "2 of 3" summary, including when the last request is one of the failures. A second save after a failed one should start counting from zero. It should also pin down that a run still shows one error dialog at most, that finishSignUp() is still reached once per run, and that no log line contains the account name or extra info.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +76,15 @@
      * Limits the error dialog to one per save run. doSignUp resets it.
      */
     private var alreadyDisplayErrorMessage = false
+    /**
+     * Failed requests in the current save run. doSignUp resets it, and signup() logs it when the
+     * run ends.
+     */
+    private var signupFailureCount = 0
+
+    private companion object {
+        const val LOG_TAG = "JobSlotListView"
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -439,15 +449,24 @@
     private fun signup() {
         if (signupCounter < signupList.size && job != null) {
             val volunteer = signupList[signupCounter]
+            // Built before sending, because the callbacks move the counter forward.
+            val position = "${signupCounter + 1} of ${signupList.size}"
             JobDataManager.jobSignUp(job!!.eventId, job!!.id, volunteer, object : BaseDataManager.DataManagerListener<Volunteer?> {
 
                 override fun onPrepare() {}
                 override fun onResponse(response: Volunteer?) {
+                    if (response == null) {
+                        Log.w(LOG_TAG, "Sign-up $position returned no volunteer: ${describeSignUp(volunteer)}")
+                    }
                     signupCounter++
                     signup()
                 }
 
                 override fun onError(message: String?) {
+                    // Every failure is logged, because the dialog below shows only one per run.
+                    // This comes before signup(), which logs the total after the last request.
+                    signupFailureCount++
+                    Log.w(LOG_TAG, "Sign-up $position failed: ${describeSignUp(volunteer)}, message=$message")
                     signupCounter++
                     signup()
 
@@ -464,7 +483,23 @@
             return
         }
 
+        if (job == null) {
+            Log.w(LOG_TAG, "Sign-up run stopped: job is null, $signupCounter of ${signupList.size} requests sent")
+        } else if (signupFailureCount > 0) {
+            Log.w(LOG_TAG, "Sign-up run finished: $signupFailureCount of ${signupList.size} requests failed")
+        } else {
+            Log.i(LOG_TAG, "Sign-up run finished: ${signupList.size} requests, no errors")
+        }
+
         finishSignUp()
+    }
+
+    /**
+     * Contains ids only, so that no account name or contact info reaches the log.
+     */
+    private fun describeSignUp(volunteer: Volunteer): String {
+        return "job=${job?.id}, volunteer=${volunteer.id}, account=${volunteer.accountID}, " +
+            "period=${volunteer.periodId}, slot=${volunteer.slot}"
     }
 
     /**
@@ -509,9 +544,13 @@
                 }
             }
 
-            // Both values must be reset before the first call, because signup() reads the counter
-            // and error dialogs check the flag.
+            Log.i(LOG_TAG, "Sign-up run started: job=${job?.id}, period=${period?.id}, " +
+                "requests=${signupList.size}, replacement=$isReplacement")
+
+            // All three values must be reset before the first call, because signup() reads both
+            // counters and error dialogs check the flag.
             alreadyDisplayErrorMessage = false
+            signupFailureCount = 0
             signupCounter = 0
             signup()
         }
